The store centre test builds the earnings and newest-motors screens from the intents that the centre's buttons start. It never checks which screen those intents name, so the test still passes if either button opens the wrong screen. Both targets should be asserted.

The helper `opened` clicks a view on the centre and returns the next started intent. For the order list, shop edit and cash-out buttons, the test compares `getComponent().getClassName()` with the expected class. For the two buttons with ids 2131364892 and 2131364900, the intent goes straight into `Robolectric.buildActivity(EarningsActivity.class, ...)` and `Robolectric.buildActivity(MotorNewestActivity.class, ...)`. The target class is never asserted. `buildActivity` is given the class explicitly and probably points the intent at that class, so the screen under test is built and loads data whatever the button actually started. Even a button that starts nothing would pass, since `buildActivity` accepts a null intent and builds the screen from a default one.

Two examples show the gap. Suppose the 2131364892 button starts `CashOutRecordsActivity`. Today `EarningsActivity` is still built from that intent and `tv_total` fills, so the test passes. With the fix, the test first compares `EarningsActivity` with `CashOutRecordsActivity` and fails. If the button correctly starts `EarningsActivity`, both versions build the same screen from the same extras and wait on the same condition.

I could copy the `assertEquals(...getName(), ...getClassName())` line twice more. Instead I add a small helper, `opens`, next to `opened`. It clicks the view, asserts the started class and returns the intent. The two builds then take their intents from it. I keep `opened` unchanged, along with the three existing class assertions and their wording, so no check is loosened. I also keep the numeric ids as they are. The comment above the earnings build says the screen is built from the intent the centre started, and I extend it to say the target is checked first.

For edge cases, a click that starts nothing now ends in a null pointer exception at `getComponent()` in `opens`, exactly as the comment on `opened` describes. `opens` calls `opened`, so that null reaches the `getComponent()` call in `opens`. Each call to `getNextStartedActivity` pops one intent from the queue, so the order of the clicks is unchanged. The `tv_total` and adapter-count waits stay in place after the builds.

@@ -44,6 +44,16 @@
         return shadowOf(center).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, asserts that the intent it started names the given screen and returns that
+     * intent, so a screen built from it is the one the button really opens.
+     */
+    Intent opens(StoreCenterActivity center, int id, Class<?> target) {
+        Intent intent = opened(center, id);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void storeCentreShowsTheStoreAndOpensItsScreens() throws Exception {
         // The balance is read from the server for the same seeded user before the screen opens, so
@@ -62,12 +72,14 @@
         assertEquals(ShopEditActivity.class.getName(), opened(center, R.id.logo).getComponent().getClassName());
         assertEquals(CashOutRecordsActivity.class.getName(), opened(center, R.id.btn_settled).getComponent().getClassName());
 
-        // Built from the intent the centre started, so the screen sees the same extras; a
-        // non-empty total shows its request answered.
-        EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class, opened(center, 2131364892)).setup().get();
+        // Built from the intent the centre started, once its target is checked, so the screen
+        // sees the same extras; a non-empty total shows its request answered.
+        Intent earningsIntent = opens(center, 2131364892, EarningsActivity.class);
+        EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class, earningsIntent).setup().get();
         waitFor(() -> earnings.tv_total.getText().length() > 0);
 
-        MotorNewestActivity newest = Robolectric.buildActivity(MotorNewestActivity.class, opened(center, 2131364900)).setup().get();
+        Intent newestIntent = opens(center, 2131364900, MotorNewestActivity.class);
+        MotorNewestActivity newest = Robolectric.buildActivity(MotorNewestActivity.class, newestIntent).setup().get();
         waitFor(() -> newest.adapter.getRealCount() >= 1);
     }
 
